The authentication model defines state filters: a comma-wrapped list of all state codes, and one for approved records only. Yet nothing here applies them. Callers that want, say, only approved records from a service list have to parse everything and compare `State` codes by hand. Please let the model answer whether its state is in such a filter, and let list parsing keep only records matching a given filter.

Today the class declares `Filter_State_ALL` as ",-1,0,1,2," and `Filter_State_CheckYes` as ",1,", with a comment that each code is wrapped in commas. No code in this file reads them. `genListByWSResult` turns a JSON array into models and drops only the elements that `genByJosn` turns into null. So a caller that wants approved records has to walk the list and test `State` itself, and it probably ends up writing `State == 1` rather than using the filter strings the class already offers.

The comma wrapping makes the check simple and exact. A record's state is in a filter when the filter contains "," + State + ",". The commas keep 1 and -1 apart. For State -1 the probe is ",-1,", which does not occur in ",1,". For State 1 the probe is ",1,", which does occur in ",1,". It does not occur in ",-1,0,", because the "1," there is preceded by "-" and not by a comma. I put this check in an instance method on the model. That way it serves both a single record from `genByJosn` and the list parser, and the parser does not have to inline string logic.

For the list, I add a second `genListByWSResult` that takes the filter string. The existing one-argument form delegates to it with null. A null or empty filter, tested with `Tools.isNullOrEmpty` as `genByJosn` already does, means no filtering. The old form therefore returns exactly what it returns today. I deliberately do not pass `Filter_State_ALL` as the default. That filter lists only -1, 0, 1 and 2, so a record with any other state code from the server would start disappearing from the unfiltered list. That would be a silent change for existing callers.

Edge cases: the filter is expected in the same comma-wrapped form as the constants. A bare "1" holds no ",1," and so matches nothing. I document the form rather than reshaping caller input, because the constants already follow it. Malformed JSON still ends parsing and returns what was collected so far. Null elements are still skipped, and the filter only narrows what remains. The comment in the loop has to mention the filter, since it currently describes null as the only reason for skipping. A test should pin down four things. A two-element array with states 1 and -1, parsed with `Filter_State_CheckYes`, yields one model with State 1. The same array with no filter yields both. A state of 3 survives the one-argument parse. A state of 3 is rejected by `Filter_State_ALL`.

Nothing that callers use changes. `genByJosn`, `SelectOne`, `AddOrUpdate`, the key constants and the enum constants stay as they are. The one-argument parser keeps its signature and results.

@@ -52,6 +52,17 @@
     public static final String Filter_State_CheckYes = ",1,";
 
     /**
+     * Tells whether State is one of the codes in a comma-wrapped filter such as
+     * Filter_State_CheckYes. A null or empty filter accepts every state.
+     */
+    public boolean isStateIn(String stateFilter) {
+        if (Tools.isNullOrEmpty(stateFilter)) {
+            return true;
+        }
+        return stateFilter.contains("," + State + ",");
+    }
+
+    /**
      * Each key is the service path given to WS.run followed directly by the method name, with no
      * separator.
      */
@@ -92,15 +103,23 @@
      * [JSON] JSON转List
      */
     public static final ArrayList<NormalAuthentication> genListByWSResult(String jsonStr) {
+        return genListByWSResult(jsonStr, null);
+    }
+
+    /**
+     * Same as genListByWSResult(String), but keeps only models whose State is in the
+     * comma-wrapped stateFilter; a null or empty filter keeps all of them.
+     */
+    public static final ArrayList<NormalAuthentication> genListByWSResult(String jsonStr, String stateFilter) {
         ArrayList<NormalAuthentication> list = new ArrayList<NormalAuthentication>();
         try {
             // Malformed text ends parsing and returns the models collected so far, possibly none;
-            // elements that genByJosn turns into null are skipped.
+            // elements that genByJosn turns into null, or whose State is not in the filter, are skipped.
             JSONArray arrJson = new JSONArray(jsonStr);
             for (int i = 0; i < arrJson.length(); i++) {
                 // Each element is read as a string and parsed again as its own JSON object.
                 NormalAuthentication model = NormalAuthentication.genByJosn(arrJson.getString(i));
-                if (model != null) {
+                if (model != null && model.isStateIn(stateFilter)) {
                     list.add(model);
                 }
             }
